A vertical legend that sizes itself is held to a fixed share of the inner chart width: 35% in a single column, 50% when several columns are allowed. Charts with long series names lose label text although the plot could spare room, and narrow charts cannot give the plot more. Let chart code choose that share per legend view through `setMaxWidthPercent`, accepting 10 to 80, with 0 meaning today's shares and anything else rejected with `IllegalArgumentException`. The choice applies from the next legend layout. Charts that never set it, horizontal legends and height limits must behave as now.

The width limit of a vertical legend is written out as a literal percentage wherever it is needed. `computeSize` takes 50% of the inner width for the multi-column case and 35% for the single column, `measureEntries` picks 50 or 35 again to decide how wide the text may run, and both `doReduceFonts` and `reduceFontFailed` repeat the 50. None of these can be influenced from outside, so a chart with long series names and a chart with two-letter names get the same allowance.

The single column shows the problem most clearly. With an inner width of 1000 and a widest entry of 400, `computeSize` works out a limit of 350 and sets `width` to 350, because 400 is greater. The text has already been measured against the same 350, so a long name is wrapped or cut before the legend is even sized. If the plot has few points and could easily live with 600, there is no way to say so.

With the share set to 45, the same chart gets a limit of 450 in both steps. The text is laid out within 450, and an entry that comes out 400 wide stays below the limit, so the legend is 400 wide and nothing is clipped by the cap. With the share left at 0 the limit is 35% again, the result is 350, and the arithmetic is the same multiplication and integer division as before, so not even the rounding moves.

The multi-column case behaves a little differently. Suppose the inner width is 1000 and gridding by height gives three columns of 200, so `width` is 600. Today that is above 500, and when fonts cannot shrink the legend is gridded again for a width of 500, where at most two such columns fit. With a share of 65 the limit is 650, 600 is not above it, and the three columns stay. With a share of 30 the limit is 300 and only one column of 200 fits.

What matters most is that all the places agree. If only `computeSize` honoured the new share, `measureEntries` would still wrap text at 350 and a wider limit would hardly ever be used. If `doReduceFonts` used 30% while `reduceFontFailed` kept 50%, the font step would decide that a legend is too wide at 300 and the fallback would then grid it for 500, which can settle on two columns of 200 and a width of 400. That is wider than the limit that triggered it.

So I put the choice of percentage in one getter and the multiplication in one small helper, `maxVerticalWidth`, and have every one of those places ask the helper. The getter returns the chosen share if there is one, and otherwise the existing 50 or 35 depending on `allowMultiColumn()`. That keeps the built-in values in a single line and leaves no second copy to drift.

I considered passing the share as a parameter through the layout methods, but `doReduceFonts` and `reduceFontFailed` are overrides that receive only a device context, so their signatures are not mine to extend. A field on the view is the natural carrier, in the same way as `avoidTitle`, which already holds layout state between these steps. I also considered putting the setting on the legend model, but the model is probably what gets saved with the workbook, and a new stored property is a much bigger decision than this option needs.

I leave horizontal legends alone on purpose. Their text may already use 100% of the inner width, and what is limited there is the height, at 50% in `computeSize`. A width share would have no clear meaning for them, and silently turning it into a height share would surprise a caller. The documentation of the setter says that it concerns vertical legends only, and the text height limit of 40% stays where it is for both orientations.

The accepted range needs some thought. At 100% the legend could claim the whole inner width and leave the plot nothing, or less than nothing once margins are taken, so I stop at 80. At the other end, a share of one or two percent leaves no sensible room for text and on a small chart the integer division could reach zero, so I start at 10. Zero itself is free to mean the built-in share, which also makes it the field's default without any work in the constructor.

Values outside the range are refused with an `IllegalArgumentException` instead of being clamped. A caller who passes 0.35 scaled wrongly, or 350, has made a mistake, and quietly turning that into 80 would hide it behind an odd-looking chart. The check runs before the field is assigned, so a refused call leaves the previous share in force.

The setter only stores the value. It would be tempting to mark the legend dirty as well, but a new legend width also means that the plot has to get its old space back first, and whether the painter's flag alone achieves that still has to be checked. Doing half of it could shrink the plot twice. I therefore document that the share counts from the next legend layout and that asking for one is up to the caller. Setting it before the first paint is probably the usual case anyway.

Manual sizing needs a word. In `measureEntries` the text width for a manually sized legend is the current `width`, and that branch stays as it is, so the share does not alter how its text is measured. The width test in `doReduceFonts` compares `width` with the limit without asking about the size mode there, so a manually sized multi-column legend is probably subject to the chosen share just as it is to the fixed 50% now. I keep that relation as it stands.

The limit is also not absolute for several columns. After regridding, `width` is the column count times the entry width, and a grid has at least one column, so a single entry wider than the limit still decides the width. That is how the 50% limit works already. On the caller side, the chart view still constructs the legend view with the painter alone, and the layout box copies its width from the legend view, so it picks up a different legend width without any change of its own.

A test should pin the defaults first: inner width 1000 and a 400 wide entry in a single column must still give 350, and several columns must still switch at 500. Then it should set 45 and expect a legend wider than 350 for the same entry, set 0 and expect 350 again after a fresh layout, and check that 9, 81 and -1 are refused while 10 and 80 pass. A multi-column case with font reduction enabled and a share of 30 is worth adding, because it covers the agreement between the font test and the fallback.

@@ -52,6 +52,19 @@
      */
     private boolean avoidTitle;
 
+    /**
+     * Smallest and largest share setMaxWidthPercent accepts. Below the first, entry text has hardly
+     * any room; above the second, the plot area has hardly any.
+     */
+    private static final int MIN_WIDTH_PERCENT = 10;
+    private static final int MAX_WIDTH_PERCENT = 80;
+
+    /**
+     * Share of the inner width, in percent, that a vertical legend may take. 0 selects the built-in
+     * share, which depends on whether several columns are allowed.
+     */
+    private int maxWidthPercent;
+
     LegendView(ChartView chartpainter)
     {
         super(chartpainter);
@@ -277,6 +290,41 @@
         // Switching to manual size lets the legend model update from the current layout.
         if(!flag)
             getLegend().updateForManualSizeFromLayout();
+    }
+
+    /**
+     * Sets the largest share of the inner chart width that a vertical legend may take. Horizontal
+     * legends and all height limits are unaffected. The share is used from the next legend layout
+     * on; this method does not request one, so a caller that changes the share of a chart already
+     * laid out has to do that itself.
+     *
+     * @param percent 10 to 80, or 0 to go back to the built-in share
+     * @throws IllegalArgumentException if percent is any other value; the old share is then kept
+     */
+    void setMaxWidthPercent(int percent)
+    {
+        if(percent != 0 && (percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT))
+            throw new IllegalArgumentException("Legend width percent must be 0 or " + MIN_WIDTH_PERCENT
+                + " to " + MAX_WIDTH_PERCENT + ": " + percent);
+        maxWidthPercent = percent;
+    }
+
+    /**
+     * Returns the share in force for a vertical legend: the one set by setMaxWidthPercent, or else
+     * 50 when several columns are allowed and 35 for a single column.
+     */
+    int getMaxWidthPercent()
+    {
+        if(maxWidthPercent != 0)
+            return maxWidthPercent;
+        return allowMultiColumn() ? 50 : 35;
+    }
+
+    private int maxVerticalWidth(int innerWidth)
+    {
+        // Measuring, sizing, font reduction and truncation must all use this one limit. If they
+        // differed, a legend found too wide by one step could be laid out wider by the next.
+        return (innerWidth * getMaxWidthPercent()) / 100;
     }
 
     private void shiftByLayoutBox(boolean up)
@@ -627,10 +675,10 @@
             entryWidth = Math.max(entryWidth, getLayoutBox().width);
         int entryHeight = maxEntrySize.cy;
         // A vertical multi-column legend is gridded by height, then regridded by width if it
-        // exceeds 50% of the inner width and fonts cannot shrink. A single-column legend is capped
-        // at 35% of the width. A horizontal legend is one row if it fits, otherwise a grid, with
+        // exceeds maxVerticalWidth and fonts cannot shrink. A single-column legend is capped at
+        // maxVerticalWidth. A horizontal legend is one row if it fits, otherwise a grid, with
         // height capped at 50%. Example: inner width 1000 and entry width 400 in a single column
-        // give width 350.
+        // give width 350 with the built-in share of 35%, and width 400 with a share of 45%.
         if(isVertical())
             if(allowMultiColumn())
             {
@@ -638,7 +686,7 @@
                 computeGrid(false, innerHeight, grid);
                 width = grid.x * entryWidth;
                 height = grid.y * entryHeight;
-                int maxWidth = (innerWidth * 50) / 100;
+                int maxWidth = maxVerticalWidth(innerWidth);
                 if(width > maxWidth && !canReduceFont())
                 {
                     computeGrid(true, maxWidth, grid);
@@ -652,7 +700,7 @@
             {
                 width = entryWidth;
                 height = entryHeight * entryCount();
-                int maxWidth = (innerWidth * 35) / 100;
+                int maxWidth = maxVerticalWidth(innerWidth);
                 if(width > maxWidth)
                     width = maxWidth;
                 if(height > innerHeight && !canReduceFont())
@@ -684,15 +732,15 @@
         Legend legend = getLegend();
         int textWidth;
         int textHeight;
-        // In auto-size mode, text width is a share of the inner width (50%, 35% or 100%); in
-        // manual mode it is the current width. The text height limit is always 40% of the inner
-        // height, and every entry is given the largest font height among the entries.
+        // In auto-size mode, text width is maxVerticalWidth for a vertical legend and the whole
+        // inner width for a horizontal one; in manual mode it is the current width. The text
+        // height limit is always 40% of the inner height, and every entry is given the largest
+        // font height among the entries.
         if(isSizeLocked())
         {
             if(isVertical())
             {
-                int percent = allowMultiColumn() ? 50 : 35;
-                textWidth = (innerWidth * percent) / 100;
+                textWidth = maxVerticalWidth(innerWidth);
                 textHeight = (innerHeight * 40) / 100;
             } else
             {
@@ -814,7 +862,7 @@
     {
         boolean reduce = false;
         // Reports whether reduction is needed, using the limits computeSize applies. For a
-        // vertical multi-column legend that is width above 50% of the inner width; for a single
+        // vertical multi-column legend that is width above maxVerticalWidth; for a single
         // column, height above the inner height; for a horizontal legend, height above 50% of the
         // inner height.
         if(canReduceFont())
@@ -828,7 +876,7 @@
             {
                 if(allowMultiColumn())
                 {
-                    int maxWidth = (innerWidth * 50) / 100;
+                    int maxWidth = maxVerticalWidth(innerWidth);
                     if(width > maxWidth)
                         reduce = true;
                 } else
@@ -894,7 +942,7 @@
         if(isVertical())
             if(allowMultiColumn())
             {
-                int maxWidth = (innerWidth * 50) / 100;
+                int maxWidth = maxVerticalWidth(innerWidth);
                 Point3 grid = m_painter.getGlobalPoint();
                 computeGrid(true, maxWidth, grid);
                 width = grid.x * entryWidth;
